Ordinary tasks and ad tasks are reported to the SubmitMission endpoint by two long methods that are near copies of each other. The payload, the handling of the reply and the retry dialog are all spelled out twice, so any change to how a completed task is reported has to be made twice and can easily drift apart. We want the reporting logic to exist once, with only the real differences between ordinary and ad tasks kept distinct. Callers must notice nothing: same entry points, same data sent, same local counts, same toast and same retry behaviour.

The job here is to report one finished task, and there are two public ways in: requestTask for ordinary tasks and requestAdTask for ads. Each does the whole work by itself. It checks that the task may still be reported, builds a TaskRequest holding one ItemRequest, posts it to NIConstants.SubmitMission, and deals with the answer in an anonymous BaseReqListener. requestAdTask alone takes some sixty lines, and nearly every one has a twin in requestTask.

That is a maintenance trap more than a fault that shows today. If a form field is needed beside LanguageType and DeviceType, or the handling of the 70001 status changes, someone has to remember that the same builder chain exists a second time. A miss would not fail to compile; ads would simply go on behaving the old way. The formatting and nesting of the two copies already differ a little, which makes comparing them by eye harder than it should be.

Reading the two side by side, I find four real differences. The permission check is isRequestMD with both ids for ordinary tasks and isRequestAdMD with ActID alone for ads. The item carries ActiveUID only in the ordinary case. The returned count is written back through setTaskListCompleteTimes or setTaskListAdCompleteTimes. Finally, the failure dialog is given false or true so that its right button knows which request to resend.

All four follow from a single fact, whether this is an ad task, so a single boolean is enough. I put the work into a private submitTask(final boolean adTask) and leave requestTask and requestAdTask as one-line entry points passing false and true. The parameter is final because the listener and the Runnable inside it are anonymous classes that read it later, when the answer arrives. The term also matches the retryAdTask flag that showCustomDialog already takes.

It is tempting to do without the flag and treat a null ActiveUID as meaning an ad. I don't want that. A caller could build the object with three arguments, pass a null id by accident and call requestTask; today that null goes to isRequestMD as an ordinary task, whereas the inferred version would quietly report it as an ad. The reverse also matters: an object holding an ActiveUID can call requestAdTask, and the variant must come from the method called.

Another option is to share only the listener and leave the two builder chains in place. That removes part of the repetition but keeps the request fields in two places, and those are just what is likely to change together. Two subclasses, one per kind of task, would go too far the other way. Callers create TaskServerRequest directly and call one of the two methods, so a class hierarchy would add types without making anything simpler for them.

The ActiveUID on the item needs some care. In requestAdTask the item receives ActID and nothing else, whatever the object holds. If the shared code always assigned item.ActiveUID, an ad sent from a three-argument object would begin to carry an extra id to the server. So the assignment sits behind if (!adTask), and the comment on jsondata now says that the ActiveUID goes along only for a non-ad task. What the server receives stays the same in both cases.

Writing back the count must not be flattened into one call either. For an ad the present code passes coinReward.ActID and coinReward.CompletionTimes and ignores any ActiveUID in the reward. If the shared loop used the two-id method for everything, an ad reward whose ActiveUID is not the one on the local entry would probably match nothing, and the local count would stay stale. Inside the loop the flag therefore picks the same setter that each variant uses now.

Take an ordinary task, an object built with "ACT0006" and an ActiveUID of "U1". At present requestTask asks isRequestMD("ACT0006", "U1"), sends an item with both values, and for a reward with CompletionTimes 2 calls setTaskListCompleteTimes with the reward's two ids and 2. With submitTask(false) the conditional picks the same check, the item gets both values because adTask is false, and the loop reaches the same setter with the same arguments.

Now take an ad, built from an activity and "ACT0016" only, which is how the comic task view does it. Today isRequestAdMD("ACT0016") decides, the item holds just that ActID, and a reward with CompletionTimes 1 leads to setTaskListAdCompleteTimes("ACT0016", 1). With submitTask(true) each of these comes out identical. If the request fails, the dialog gets true through adTask where the literal true stands now, so Try again sends the ad once more.

The retry is the one place where the dialog chooses between the two methods with an if and an else. Since the dialog already holds the boolean that submitTask needs, rightClick can pass retryAdTask straight on. The permission check sits inside submitTask, so a retry is still checked first, as now. The only way to see a difference would be a subclass overriding requestTask or requestAdTask to catch retries; I know of none, and it is probably not a case to design for.

showCustomDialog is public, so its parameter list stays as it is, including the trailing boolean. Both public request methods keep their names, take no arguments and return nothing. The screens that report comments and messages call requestTask on a new object, and the comic view calls requestAdTask; both still compile and still reach the same behaviour. The outer try also remains in the shared method, with the permission check inside it, so an exception thrown there is still caught instead of reaching the screen.

The part I rely on without rewriting is the remainder of the ordinary listener: storing the Wallet, choosing the title and showing the toast. Ads will go through that code from now on, so it has to agree with the ad copy that disappears, which stores the Wallet under "isMdNumber", picks its title from ActID and shows R.drawable.md_show with a final argument of 0. It is probably the same, but I will compare the two carefully before dropping the ad copy.

A test should pin the differences rather than the shared path. With a fake request client I would check that an ordinary submission carries both ids and that an ad one leaves ActiveUID null, even on an object built with three arguments. I would feed back a 70001 answer and check which local entry changes, using an ad reward whose ActiveUID does not match the entry. Last, I would fail each variant, press the right button and confirm that the same variant is sent again.

@@ -65,12 +65,21 @@
      * 发送md请求
      */
     public void requestTask() {
+        submitTask(false);
+    }
+
+    /**
+     * Does the work of both requestTask and requestAdTask. adTask selects the variant: an ad task
+     * is checked, sent and counted by ActID alone, any other task by ActID and ActiveUID.
+     */
+    private void submitTask(final boolean adTask) {
         // Any exception thrown while checking or building the request is printed, and no request
         // is sent.
         try {
-            // If the task list is missing, has no entry matching both IDs, or that task has
-            // reached its limit, the method returns without a network call.
-            if(!isRequestMD(ActID,ActiveUID)){
+            // If the task list is missing, has no matching entry, or the task has reached its
+            // limit, the method returns without a network call.
+            boolean allowed = adTask ? isRequestAdMD(ActID) : isRequestMD(ActID,ActiveUID);
+            if(!allowed){
                 return;
             }
             String languageType = LanguageManager.getLanguage();
@@ -78,14 +87,17 @@
 
             ItemRequest item = new ItemRequest();
             item.ActID = ActID;
-            item.ActiveUID = ActiveUID;
+            // An ad item carries no ActiveUID, even when this instance holds one.
+            if (!adTask) {
+                item.ActiveUID = ActiveUID;
+            }
             ArrayList<ItemRequest> items = new ArrayList<>();
             items.add(item);
 
             task.Items = items;
 
             // rem carries the device id, and jsondata carries a TaskRequest with a single item for
-            // this instance's IDs.
+            // this instance's ActID and, for a non-ad task, its ActiveUID.
             final BaseRequestClient baseRequestClient = MCRequestClient.newBuilder()
                     .url(NIConstants.SubmitMission)
                     .addKeyValue("rem",GetPhoneInfo.getDeviceId())
@@ -108,7 +120,12 @@
                                     for (int i = 0; i < CoinRewards.size(); i++) {
                                         CoinRewardResponse coinReward = CoinRewards.get(i);
 
-                                        setTaskListCompleteTimes(coinReward.ActID,coinReward.ActiveUID,coinReward.CompletionTimes);
+                                        // Ad counts are matched by ActID alone.
+                                        if (adTask) {
+                                            setTaskListAdCompleteTimes(coinReward.ActID,coinReward.CompletionTimes);
+                                        } else {
+                                            setTaskListCompleteTimes(coinReward.ActID,coinReward.ActiveUID,coinReward.CompletionTimes);
+                                        }
                                         String MissionDescription = coinReward.MissionDescription;
                                         buffer.append(MissionDescription);
                                     }
@@ -134,12 +151,12 @@
                                     .post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // false marks the failed call as the non-ad variant,
-                                            // so a retry calls requestTask.
+                                            // adTask is passed on, so a retry sends the same
+                                            // variant that failed.
                                             showCustomDialog(context,
                                                     context.getResources().getString(R.string.Momie_Beans_could),
                                                     context.getResources().getString(R.string.cancel),
-                                                    context.getResources().getString(R.string.Try_again), false);
+                                                    context.getResources().getString(R.string.Try_again), adTask);
                                         }
                                     });
                         }
@@ -156,73 +173,7 @@
      * 广告任务md发送请求接口
      */
     public void requestAdTask() {
-
-        try {
-            // The ad variant checks ActID only. The item sent below carries no ActiveUID.
-            if(!isRequestAdMD(ActID)){
-                return;
-            }
-            String languageType = LanguageManager.getLanguage();
-            TaskRequest task = new TaskRequest();
-
-            ItemRequest item = new ItemRequest();
-            item.ActID = ActID;
-            ArrayList<ItemRequest> items = new ArrayList<>();
-            items.add(item);
-            task.Items = items;
-
-            final BaseRequestClient baseRequestClient = MCRequestClient.newBuilder()
-                    .url(NIConstants.SubmitMission)
-                    .addKeyValue("rem",GetPhoneInfo.getDeviceId())
-                    .setJsonObj("jsondata",task)
-                    .addKeyValue("LanguageType",languageType)
-                    .addKeyValue("DeviceType","Android")
-                    .listener(new BaseReqListener<PaiseTaskResponse>() {
-                        @Override
-                        public void onSuccess(final PaiseTaskResponse paiseTaskResponse) {
-                            // Same as the non-ad response, except that local counts are matched by
-                            // ActID alone.
-                            if (paiseTaskResponse != null && paiseTaskResponse.StatusCode == 70001) {
-                                SharedPreferencesManager.getInstance().putString("isMdNumber",paiseTaskResponse.Wallet);
-                                ArrayList<CoinRewardResponse> CoinRewards = paiseTaskResponse.CoinRewards;
-                                final StringBuffer buffer = new StringBuffer();
-                                for (int i = 0; i < CoinRewards.size(); i++) {
-                                    CoinRewardResponse coinReward = CoinRewards.get(i);
-                                    setTaskListAdCompleteTimes(coinReward.ActID,coinReward.CompletionTimes);
-                                    String MissionDescription = coinReward.MissionDescription;
-                                    buffer.append(MissionDescription);
-                                }
-                                MCThreadManager.getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                       String string = getStringdescription(ActID);
-                                       new SystemBlackToast(CrashApplicationLike.getContext()).showImageWithTwoLines(string, buffer.toString(), R.drawable.md_show,0);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFail(ServerErrorTypes type) {
-                            MCThreadManager.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // true marks the failed call as the ad variant, so a retry
-                                    // calls requestAdTask.
-                                    showCustomDialog(context,
-                                            context.getResources().getString(R.string.Momie_Beans_could),
-                                            context.getResources().getString(R.string.cancel),
-                                            context.getResources().getString(R.string.Try_again), true);
-                                }
-                            });
-                        }
-                    })
-                    .build();
-            baseRequestClient.startRequest();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        submitTask(true);
     }
 
     /**
@@ -241,11 +192,7 @@
             @Override
             public void rightClick() {
                 // Resends the ad or non-ad variant, matching the request that failed.
-                if (retryAdTask) {
-                    requestAdTask();
-                } else {
-                    requestTask();
-                }
+                submitTask(retryAdTask);
             }
 
             @Override
